On the battle map, cells flagged 4 (already cleared or repaired road) can be walked over but never chosen as the next area. Yet every direction key moves the cursor only one cell. To reach a choosable area past a stretch of cleared road, the player has to press through each cleared cell one at a time, including around bends.

Direction keys should carry the cursor along a cleared corridor until it reaches a cell that can be chosen. It should stop where the way on is ambiguous or ends, so the player can decide there.

Today `moveCursor` takes a direction from 0 to 3 and runs it through a four-way switch. Each case repeats the same three checks. First, the target cell must lie inside the grid. Second, the bit for that direction must be set in `exitMasks` for the current tile's level. Third, the target must be flagged 8 or 4 by `game.hasTileFlag`. If all three pass, the cursor moves exactly one cell and the `AnimatedBorder` is refitted to that tile's bounds. Confirm then refuses any cell flagged 4 and returns without closing, so such cells are places the cursor can rest but never a valid choice.

Together these rules make cleared road tedious. Take a corridor with the cursor on a choosable cell at row 2, column 1, cells (2,2) and (2,3) flagged 4, and (2,4) flagged 8 only, with right exits allowed along the way. The right key has to be pressed three times. The first two presses leave the cursor on cells that confirm rejects. If (2,2) instead bends downward into a choosable (3,2), the player presses right and then down, and the intermediate stop is again useless. Nothing is gained by stopping on a cell that cannot be chosen unless the player has a real decision to make there.

The new behaviour is that one key press makes a first step in the chosen direction. After that the cursor keeps walking while it stands on a non-choosable cell and there is exactly one new way on. It stops on the first choosable cell, at a fork, or at a dead end. In the two examples, one press of right lands on (2,4), and in the bend case it lands on (3,2). If (2,2) had both a right exit into a choosable (2,3) and a down exit into a choosable (3,2), the cursor stops on (2,2) and the player picks the branch. That is also the case the confirm comment still describes, a cell flagged 4 the cursor may rest on.

To follow a corridor I need the single-step rule in a form I can ask about any cell and any direction, not just the cursor's cell and one hard-coded direction. So I pull the three checks into a `canStep(row, col, direction)` helper, driven by three small tables: row offsets {-1, 1, 0, 0}, column offsets {0, 0, -1, 1}, and exit bits {1, 2, 4, 8}. That ordering matches the existing cases, 0 up, 1 down, 2 left, 3 right, and the bits the old cases tested. The bounds test is equivalent to the old one. For up, `nextRow < 0` rejects exactly when `cursorRow > 0` failed, and for right, `nextCol >= cols` rejects exactly when `cursorCol < cols - 1` failed. The mask test `(mask & bit) != bit` is the negation of the old `== bit`. The flag test keeps 8 or 4, in the same order.

The rule for "can be chosen" also goes into its own helper, `isSelectable`, which is simply "not flagged 4". The confirm branch now uses it, so the walk and confirm agree by construction rather than by two copies of a flag test. This keeps confirm's behaviour identical. A cell flagged 8 and 4 together is still rejected, and the starting cell, whatever its flags, is still accepted unless it carries flag 4.

I considered a simpler variant that only slides straight while the cells stay flagged 4. It would fix the straight-corridor case but still stop on every bend, and bends are common wherever exits are restricted by tile kind. I also considered preferring the current heading at junctions. That would silently skip side branches, which is worse than one extra key press, so the rule stays "exactly one unvisited neighbour that `canStep` allows, otherwise stop". The reverse direction is excluded naturally because the cell we came from is marked visited.

Termination matters because cleared road could form a loop. I keep a `boolean[rows][cols]` visited grid for the duration of one key press and mark each cell as it is entered, starting cell included. Every iteration enters a cell not seen before, so the walk ends after at most rows times cols steps even if the road closes on itself. When the walk reaches the start of a loop again, that neighbour is already visited and is simply not counted as a way on. `nextStep` reads `visited` only after `canStep` has returned true, and the short-circuit `||` guarantees the index is inside the grid.

The first step is checked separately before any walking. If `canStep` fails for the pressed direction, the method returns and the cursor stays where it is, as a blocked move does today. This matters because the walk may later turn: the player's direction is honoured for the first cell, and only corridor shape decides the rest. After the walk the cursor fields and the border are updated together, once, from the final cell. The old comment about the fields and frame moving together stays true and moves down to that spot.

Some things stay as they are. View-only mode still returns at the top of `moveCursor`, so the map opened with `interactive` false from the scene keeps ignoring direction keys. `handleKey`'s key codes and the fall-through from confirm into close are untouched. The walk only reads flags through `hasTileFlag` and tile kinds through `getLevel`. The exit check still looks at the tile being left, not the tile being entered, exactly as the old cases did. I deliberately do not add a symmetric check on the neighbour's exits, because that would change which single steps are legal.

The class comment at the top describes movement as one step into a neighbour flagged 8 or 4. That would now be incomplete, so it gets a sentence about walking through flag-4 cells and where the walk stops. The comment that explained `exitMasks` bit meanings "as the four cases test" would become false once the cases are gone. Its content moves onto the new direction tables. The confirm comment gains the reason the cursor can still rest on a flag-4 cell.

A test should pin down several things. A straight run of flag-4 cells ending in a flag-8 cell reaches that cell in one press. A bend with one continuation is followed. A fork of two enterable neighbours stops on the fork cell. A dead-end flag-4 cell stops there, and confirm then does nothing. A blocked first step leaves `cursorRow` and `cursorCol` unchanged. A ring of flag-4 cells returns rather than looping. And a first step onto a choosable cell still moves exactly one cell, as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the current battle map as a grid of tile icons with a movable cursor, a hint bar above and
  * a three-entry legend below. Tile kinds come from tileMaps for game.getMapIndex(), and each
- * tile's state comes from game.getFlags. In interactive mode the direction keys move the cursor
- * only through an exit the current tile's kind allows, into a neighbour flagged 8 or 4, and
- * confirm passes the chosen cell to the scene's startMove before closing. Otherwise the map is
+ * tile's state comes from game.getFlags. In interactive mode a direction key moves the cursor
+ * only through an exit the current tile's kind allows, into a neighbour flagged 8 or 4; a cell
+ * flagged 4 can be passed but not chosen, so the cursor keeps walking along a corridor of such
+ * cells while it has exactly one new way on, and stops on a choosable cell, a fork or a dead end.
+ * Confirm passes the chosen cell to the scene's startMove before closing. Otherwise the map is
  * view-only and only the back keys have an effect.
  */
 package unnamed;
@@ -31,6 +33,13 @@
    private BorderPanel zonePanel; //区域面板
    private static final String[] zoneNames = {
 			"可进入区域", "BOSS区域", "奖励区域"};
+   /**
+    * Per-direction row offset, column offset and exitMasks bit, for the directions 0 up, 1 down,
+    * 2 left and 3 right. exitMasks, indexed by a tile's kind, holds one such bit per allowed exit.
+    */
+   private static final int[] rowSteps = {-1, 1, 0, 0};
+   private static final int[] colSteps = {0, 0, -1, 1};
+   private static final int[] exitBits = {1, 2, 4, 8};
 
    public MapScreen(BattleScene game, int x, int y, int width, int height,
 					int cursorRow, int cursorCol) {
@@ -103,73 +112,76 @@
 
    /**
     * 移动光标坐标
+    * The first step goes in the given direction. While the cursor then stands on a cell flagged
+    * 4, which can be passed but not chosen, it keeps walking as long as exactly one unvisited
+    * neighbour can be entered, so bends in a cleared corridor are followed. It stops on the first
+    * cell that can be chosen, at a fork or at a dead end.
     */
    private void moveCursor(int direction) {
 	  if (!interactive)
 		 return;
-	  // exitMasks, indexed by the current tile's kind, holds one bit per direction (1 up, 2 down,
-	  // 4 left, 8 right), as the four cases test.
-	  switch (direction) {
-		 case 0:
-			//判断移动位置有没有出界
-			if (cursorRow > 0) {
-			   //判断这个方向能不能移动
-			   if ( (exitMasks[tiles[cursorRow][cursorCol].getLevel()] & 1) == 1) {
-				  //判断移动目标是否已开通（通路或者修复后的路）
-				  if (game.hasTileFlag(cursorRow - 1, cursorCol, (byte)8)
-											 || game.hasTileFlag(cursorRow - 1, cursorCol, (byte)4)) {
-					 // The cursor fields and the drawn frame move together, and a blocked move
-					 // leaves both unchanged.
-					 cursorRow--;
-					 cursor.fitTo(tiles[cursorRow][cursorCol].getBounds());
-				  }
-			   }
-			}
-			break;
-		 case 1:
-			//判断移动位置有没有出界
-			if (cursorRow < rows - 1) {
-			   //判断这个方向能不能移动
-			   if ( (exitMasks[tiles[cursorRow][cursorCol].getLevel()] & 2) == 2) {
-				  //判断移动目标是否已开通（通路或者修复后的路）
-				  if (game.hasTileFlag(cursorRow + 1, cursorCol, (byte)8)
-											 || game.hasTileFlag(cursorRow + 1, cursorCol, (byte)4)) {
-					 cursorRow++;
-					 cursor.fitTo(tiles[cursorRow][cursorCol].getBounds());
-				  }
-			   }
-			}
-			break;
-		 case 2:
-			//判断移动位置有没有出界
-			if (cursorCol > 0) {
-			   //判断这个方向能不能移动
-			   if ( (exitMasks[tiles[cursorRow][cursorCol].getLevel()] & 4) == 4) {
-				  //判断移动目标是否已开通（通路或者修复后的路）
-				  if (game.hasTileFlag(cursorRow, cursorCol - 1, (byte)8)
-											 || game.hasTileFlag(cursorRow, cursorCol - 1, (byte)4)) {
-					 cursorCol--;
-					 cursor.fitTo(tiles[cursorRow][cursorCol].getBounds());
-				  }
-			   }
-			}
-			break;
-		 case 3:
-			//判断移动位置有没有出界
-			if (cursorCol < cols - 1) {
-			   //判断这个方向能不能移动
-			   if ( (exitMasks[tiles[cursorRow][cursorCol].getLevel()] & 8) == 8) {
-				  //判断移动目标是否已开通（通路或者修复后的路）
-				  if (game.hasTileFlag(cursorRow, cursorCol + 1, (byte)8)
-											 || game.hasTileFlag(cursorRow, cursorCol + 1, (byte)4)) {
-					 cursorCol++;
-					 cursor.fitTo(tiles[cursorRow][cursorCol].getBounds());
-				  }
-			   }
-			}
-			break;
-	  }
-
+	  if (!canStep(cursorRow, cursorCol, direction))
+		 return;
+	  // Each walked cell is marked so a loop of cleared cells cannot be walked twice; the walk
+	  // therefore ends after at most rows * cols steps.
+	  boolean[][] visited = new boolean[rows][cols];
+	  visited[cursorRow][cursorCol] = true;
+	  int row = cursorRow + rowSteps[direction];
+	  int col = cursorCol + colSteps[direction];
+	  visited[row][col] = true;
+	  while (!isSelectable(row, col)) {
+		 int next = nextStep(row, col, visited);
+		 if (next < 0)
+			break;
+		 row += rowSteps[next];
+		 col += colSteps[next];
+		 visited[row][col] = true;
+	  }
+	  // The cursor fields and the drawn frame move together, and a blocked move leaves both
+	  // unchanged.
+	  cursorRow = row;
+	  cursorCol = col;
+	  cursor.fitTo(tiles[cursorRow][cursorCol].getBounds());
+   }
+
+   /**
+    * 判断能否从(row, col)向direction方向移动一格
+    */
+   private boolean canStep(int row, int col, int direction) {
+	  int nextRow = row + rowSteps[direction];
+	  int nextCol = col + colSteps[direction];
+	  //判断移动位置有没有出界
+	  if (nextRow < 0 || nextRow >= rows || nextCol < 0 || nextCol >= cols)
+		 return false;
+	  //判断这个方向能不能移动
+	  if ( (exitMasks[tiles[row][col].getLevel()] & exitBits[direction]) != exitBits[direction])
+		 return false;
+	  //判断移动目标是否已开通（通路或者修复后的路）
+	  return game.hasTileFlag(nextRow, nextCol, (byte)8)
+			|| game.hasTileFlag(nextRow, nextCol, (byte)4);
+   }
+
+   /**
+    * 判断格子能否被选为下一个区域（标记为4的格子只能经过）
+    */
+   private boolean isSelectable(int row, int col) {
+	  return !game.hasTileFlag(row, col, (byte)4);
+   }
+
+   /**
+    * 返回唯一可走的未访问方向，没有或有多个时返回-1
+    */
+   private int nextStep(int row, int col, boolean[][] visited) {
+	  int found = -1;
+	  for (int d = 0; d < 4; d++) {
+		 if (!canStep(row, col, d) || visited[row + rowSteps[d]][col + colSteps[d]])
+			continue;
+		 //岔路口，停下
+		 if (found >= 0)
+			return -1;
+		 found = d;
+	  }
+	  return found;
    }
 
    /**
@@ -193,13 +205,14 @@
 		 case 2048:
 			moveCursor(3);
 			break;
-		 // On confirm, a cell flagged 4 cannot be chosen even though the cursor may rest on it,
-		 // and a view-only map ignores confirm and stays open.
+		 // On confirm, a cell flagged 4 cannot be chosen even though the cursor may rest on it
+		 // (its start cell, or a fork or dead end where a walk stops), and a view-only map
+		 // ignores confirm and stays open.
 		 case 32:
 		 case 16384:
 		 case 32768:
 			//选择一个关卡
-			if (!interactive || game.hasTileFlag(cursorRow, cursorCol, (byte)4))
+			if (!interactive || !isSelectable(cursorRow, cursorCol))
 			   return;
 			((BattleScene)getScreen()).startMove(cursorRow, cursorCol);
 		 // The confirm case has no break, so after startMove it falls through to here and the map
